A manual sync always resumes from the last sync time stored for the typed address. Once a time is stored there, nothing can request the older study data again, for example when local records are incomplete. Please give `ManualSyncAction` an optional `fullSync` setting, off by default, that downloads everything from the beginning for both Windows and Android scales. The stored times of all addresses must still reach the completion step, so that no other address loses its progress. Existing callers must behave exactly as before, and the log should show when a stored time is being ignored.

The action reads the last sync time from the `manualSyncIpAddress` JSON map and passes it to the download as its starting point. In both branches the value is "0" only when the address has no entry, when the entry is empty, or when it is the literal text "null". Any other stored text is used as it stands. After a time has been stored for an address, every later manual sync for it therefore starts from that time.

That is the right default, because repeating a whole download on each sync would be wasteful. It leaves no way out, however, when the local data is incomplete although a time has been stored. The code already has a value that means "start from the beginning", namely "0", but a caller cannot ask for it. The missing piece is a way to choose that value on purpose.

I want the choice to be a constructor parameter, `fullSync`, with the default `false`. The class implements `Function0<Unit>`, so `invoke` takes no arguments and cannot carry the option itself. The constructor already receives the binding, which makes it the natural place for something that is fixed for one run. The settings fragment creates the action with `ManualSyncAction(binding).invoke()`, and that call still compiles and still gets the incremental sync because of the default.

An obvious alternative is to delete the entry for the address from the stored setting and then run the normal sync. I reject it because the deletion would take effect before the download has succeeded. If the download then failed, the address would have lost its last sync time for no benefit. Ignoring the time for a single request leaves the stored setting alone and achieves the same starting point.

Another alternative is a special marker in the text field, such as a suffix after the address. The input already has a meaning that depends on its shape, since the header comment says that it is split by whether it carries a port. A marker would have to be stripped before the IP check and before the map lookup, and users would have to know about it. A boolean on the constructor avoids all of that and leaves the screen free to offer the option in whatever form suits it.

The lookup is written out twice, once with `ipKey` in the Windows branch and once with `ipAddress` in the Android branch. If I added a `fullSync` condition to each copy, the two could drift apart, and one scale type might end up ignoring the option. I prefer to move the decision into one private function, `startTimeFor`, which takes the parsed map, the key and a short name for the log. Each branch keeps its own parsing and its own key, so the difference between the bare IP and the whole input remains where it is.

The function reads `storedTimes[key].getOrEmpty()` without a preceding `containsKey` check. A missing key gives null, and the present code already applies `getOrEmpty` to the nullable result of a map lookup, so the call is valid for that type. By its name it probably turns null into an empty string, which the existing emptiness test then maps to "0". A missing entry, an empty entry and the text "null" therefore all end in the same place as today.

Consider a stored map in which the typed address has the time "1700000000000". Under the present lines `manualSyncTime` becomes "1700000000000" in either branch, and there is no input that changes this. Under the new lines the same call with the default setting also gives "1700000000000". With `fullSync` set to `true`, `startTimeFor` returns "0", so the download starts from the beginning.

Now take a stored map that has entries, but none for the typed address. The present lines reach the outer `else` and give "0", and the new function gives "0" as well, whether or not `fullSync` is set. An entry with the text "null" behaves in the same way. When the stored setting is empty, the branches do not call the function at all, because the surrounding `else` still assigns "0". That is already the full-sync value, so the option needs no extra handling there.

The map copy matters more than it first appears. Both branches call `syncAddressTimeMap.putAll(map)` before they decide on the time, and the header comment says that a copy of the stored map goes to the done callback. That callback probably writes the map back with a new time for the synced address, although this still has to be checked. If a full sync skipped the parsing, the callback would receive an empty map, and the times of all other addresses could be lost. For this reason the option changes only the returned time, and the copying still happens first.

Logging needs some care. At present each branch logs the value of `manualSyncTime` with a text that calls it the last sync time. If that line stayed where it is, a full sync would log "0" as the last sync time, which would be false for an address that has one. I therefore move the message into `startTimeFor`, where it reports the stored time before the option is applied, with the same text for "Win" and "Android". When `fullSync` is on, a second message says that the stored time is ignored and gives the key.

Repeating old data raises the question of duplicates. The comment at the Android download says that it requests all study data in merge mode, so a start from "0" should add to the local data and not replace it. The Windows download already receives "0" on the first sync with any address, so the value itself is nothing new to it. How it treats records that already exist locally still has to be confirmed, but the option does not introduce a new kind of request in either branch.

Several comments have to follow the change. The header should say that both branches start from "0" with `fullSync` set and that the map is still passed on. The notes beside the two download calls should say the same where the map or the starting time is mentioned. The constructor also deserves a short description of its parameters, because the difference between `false` and `true` cannot be guessed from the type. Everything outside the choice of time, such as the port handling through `toSafeInt(8000)`, the IP check and hiding the keyboard, stays as it is.

A test should pin down the default first: with a stored time for the typed address, the download receives exactly that time. With `fullSync` on, the same setup should pass "0" in both the Windows and the Android branch. A third case should store times for two addresses, run a full sync for one of them, and check that the map given to the done callback still contains both entries. Cases for a missing entry, an empty entry and the text "null" should each give "0" with the option on or off.

@@ -5,6 +5,9 @@
  * "0" when there is none. It then validates the IP with NetWorkUtil.ipCheck and starts either the
  * Windows or the Android download. A copy of the stored map and the address go to the done
  * callback.
+ *
+ * With fullSync set, both branches start from "0" even when a time is stored for the address. The
+ * stored map is still copied and passed on, so the times of the other addresses are not dropped.
  */
 package com.vallaria.ui.mvvm.setting
 
@@ -24,8 +27,17 @@
 import com.vallaria.yoyodata.sp.manualSyncIpAddress
 import com.vallaria.yoyodata.utils.ScBaseConfig
 
-internal class ManualSyncAction(private val binding: SdkYoyolibFragmentSysSettingBinding) :
-    Function0<Unit> {
+/**
+ * Starts one manual sync with the address that is currently typed into the settings screen.
+ *
+ * @param binding view binding of the settings screen that holds the address input
+ * @param fullSync false continues from the last sync time stored for the address; true ignores
+ * that time and downloads from the beginning
+ */
+internal class ManualSyncAction(
+    private val binding: SdkYoyolibFragmentSysSettingBinding,
+    private val fullSync: Boolean = false,
+) : Function0<Unit> {
 
     override fun invoke() {
         // An inactive device gets a warning and returns before the input is read or the keyboard
@@ -51,19 +63,7 @@
                         WinAddressMapType().type,
                     )
                     syncAddressTimeMap.putAll(map)
-                    if (map.containsKey(ipKey)) {
-                        val oldTime = map[ipKey].getOrEmpty()
-                        // A blank time or the literal text "null" counts as never synced, so the
-                        // download starts from "0".
-                        if (oldTime.isEmpty() || oldTime == "null") {
-                            manualSyncTime = "0"
-                        } else {
-                            manualSyncTime = oldTime
-                        }
-                    } else {
-                        manualSyncTime = "0"
-                    }
-                    logI("手动同步>>开始同步Win端学习数据>>上一次同步时间 -> $manualSyncTime")
+                    manualSyncTime = startTimeFor(map, ipKey, "Win")
                 } else {
                     manualSyncTime = "0"
                 }
@@ -77,7 +77,8 @@
                         // branch always uses port 8000.
                         val port = ipPort.toSafeInt(8000)
                         // The copied map, the bare IP and the full input go to the done callback;
-                        // only the IP and port go to the fail callback.
+                        // only the IP and port go to the fail callback. A full sync changes only
+                        // the time; the map still holds every stored entry.
                         downloadWinScaleLocalMap(
                             ip = ip,
                             port = port,
@@ -104,24 +105,15 @@
                 )
 
                 syncAddressTimeMap.putAll(map)
-                if (map.containsKey(ipAddress)) {
-                    val oldTime = map[ipAddress].getOrEmpty()
-                    if (oldTime.isEmpty() || oldTime == "null") {
-                        manualSyncTime = "0"
-                    } else {
-                        manualSyncTime = oldTime
-                    }
-                } else {
-                    manualSyncTime = "0"
-                }
-                logI("手动同步>>开始同步Android端学习数据>>上一次同步时间 -> $manualSyncTime")
+                manualSyncTime = startTimeFor(map, ipAddress, "Android")
 
             } else {
                 manualSyncTime = "0"
             }
             // Invalid input only shows a toast, and no download starts.
             if (NetWorkUtil.ipCheck(ipAddress)) {
-                // Requests all study data in merge mode, starting from manualSyncTime.
+                // Requests all study data in merge mode, starting from manualSyncTime, which is
+                // always "0" in a full sync.
                 downloadAndroidScaleLocalMap(
                     ip = ipAddress,
                     port = 8000,
@@ -140,4 +132,32 @@
         binding.tvSync.hideKeyboard()
     }
 
+    /**
+     * Returns the time from which the download for [key] starts.
+     *
+     * [storedTimes] is the parsed manualSyncIpAddress map. [key] is the bare IP for a Windows
+     * scale and the whole input for an Android scale. [side] only names the scale type in the log.
+     */
+    private fun startTimeFor(
+        storedTimes: Map<String, String>,
+        key: String,
+        side: String,
+    ): String {
+        val oldTime = storedTimes[key].getOrEmpty()
+        // A missing or empty time or the literal text "null" counts as never synced, so the
+        // download starts from "0".
+        val lastTime = if (oldTime.isEmpty() || oldTime == "null") {
+            "0"
+        } else {
+            oldTime
+        }
+        logI("手动同步>>开始同步${side}端学习数据>>上一次同步时间 -> $lastTime")
+        if (fullSync) {
+            // The stored time is ignored for this request only; the stored map is not touched.
+            logI("手动同步>>开始同步${side}端学习数据>>全量同步,忽略上一次同步时间 -> $key")
+            return "0"
+        }
+        return lastTime
+    }
+
 }
